A screen that starts requests through this client has no way to stop them when it goes away. The response still arrives later and runs the result callback, finishes the refresh layout and tells the finish listener, all against a screen that no longer exists. Cancelling the underlying call from outside does not help either, because a cancelled call is reported as an ordinary "fail" with the network-error message. The client should be able to abandon everything it still has in flight, so that nothing at all is reported for those requests. Requests started afterwards should still behave as they do now.

Every public request method builds a Retrofit call and hands it to enqueueRequest. That method calls enqueue with an anonymous Callback, and that is the last the client knows of the call. The handler reads the callback, type, listener and refresh layout from fields when the response comes back. So whoever set them up is reached no matter how long the request took, or whether the owner still cares. Nothing keeps a reference to the outstanding calls, so the client cannot cancel them.

An owner could try to cancel on its own, but only through enqueueRequest, which is public. It would have to build the call itself, and the request methods give no access to the calls they create. Even then the result is wrong. The onFailure comment already says it runs for cancellation, and it reports that the same way as a failed response. So notifyFinished("fail") and callback.onError("fail", new Throwable(networkErrorMessage)) still reach the screen that wanted silence.

I want the client to track its own calls and to be able to cancel all of them at once, with a cancelled call reporting to nobody. The tracking is a Set of calls, pendingCalls. enqueueRequest adds the call before enqueueing it. The handler removes it when an outcome arrives and delivers that outcome only if the removal succeeded. A new public cancelAll copies the set and clears it under its lock, then calls cancel on each copied call and returns how many there were. A call that cancelAll took is therefore gone from the set. Whatever Retrofit later delivers for it, the guard at the top of onResponse or onFailure finds nothing to remove and returns before logging, notifying or calling back. I also add pendingRequestCount, so owners and tests can see how many outcomes are still outstanding.

The code suggests a few other routes, and I rejected them. One is to check call.isCanceled() in onFailure and stay silent for any cancelled call. That is cheaper, but it changes what happens today for a call someone cancels directly through enqueueRequest, which is documented to report "fail". Membership in the set tells cancellations made through this client apart from everything else, so that older path keeps its behaviour. A second route is to null out the callback, listener and layout on cancel. But the fields are shared by all requests of the client, and the setCallback comment relies on them being read at response time. Clearing them would also make the next request throw a NullPointerException on callback. A third is to hand back the Call from every request method. That would change the signatures of twenty-six methods, push the bookkeeping onto every caller, and still leave the "fail" report.

The handler's own parameter is named call and shadows the argument of enqueueRequest. So I copy the argument into a final local, tracked, and the guard checks exactly the object that was enqueued. I do not rely on the call object Retrofit passes back to the handler. With Retrofit's default executor adapter that is probably the same wrapper object, but the local avoids depending on that.

Ordering matters in two places. The call goes into the set before enqueue. If it went in afterwards and enqueueRequest ran on a background thread, a fast outcome could arrive on the main thread first, find nothing in the set, and be dropped as if cancelled. The guard also has to come first in onResponse, ahead of the body read and the try block. Otherwise the catch branch, which calls notifyFinished("fail") and onError again, could still speak for a cancelled call.

On threads: Retrofit on Android delivers callbacks on the main thread, while enqueueRequest and cancelAll may be called from anywhere. So pendingCalls is a Collections.synchronizedSet over a HashSet. add, remove and size are individually synchronized. cancelAll copies and clears inside a synchronized block on the set, as iteration over a synchronized set requires. It calls cancel on the copied list outside the lock, so OkHttp's own cancellation work does not run while holding it. Calls do not override equals, so the HashSet works by identity, which is what I want.

Take a screen whose client has a refresh layout and itself as listener, which is how BaseActivity wires it up. It calls loadIndex with a token. Today, if the screen is destroyed and the server then answers with {"code":"success"}, the layout gets finishRefresh(true) and finishLoadMore(true). The listener hears "success", and onSuccess runs with the raw string or the parsed type for a screen that is gone. With the new lines, the screen calls cancelAll while the request is out, which returns 1 and leaves pendingRequestCount at 0. OkHttp aborts the request, and Retrofit most likely reports an IOException through onFailure. The guard finds tracked missing and returns, so the layout, listener and callback all hear nothing.

Now take a request that is not cancelled. Its server answers {"code":"1001","msg":"x"}. The handler removes it from the set, which succeeds, so the guard passes. Everything after that is exactly the present code: notifyFinished("1001"), then onError("1001", x). Transport failures of uncancelled calls still reach notifyFinished("fail") and the network-error message. A call cancelled directly by its owner, not through cancelAll, is still in the set when onFailure runs. So it is still reported as "fail", as it is today.

There is a race where the response is already sitting on the main thread's queue when cancelAll runs. Retrofit's executor wrapper probably re-checks cancellation there and routes to onFailure, but either handler meets the same guard, so the result is dropped in both cases. If cancelAll runs after an outcome has already been delivered, that call is no longer in the set, is not counted, and cancel is not called on it.

One consequence needs writing down. A cancelled request leaves a refresh or load-more indicator it started spinning, because notifyFinished never runs for it. I think that is right for the main use, tearing down a screen, where touching the layout is pointless. An owner that cancels while staying visible has to finish its own indicators. I say so in the cancelAll comment rather than guess a "success" or "fail" on its behalf. A second, smaller point: enqueue throws for a call that has already been executed, and that call then stays in the set. The exception still reaches the caller as it does today. The stale entry only inflates pendingRequestCount and is swept by the next cancelAll, so I accept it rather than rewrap the whole enqueue in a try block.

After cancelAll the client stays fully usable. The set is empty, and any request enqueued later is added, tracked and reported normally. That matters because an owner might cancel a pending search before starting a new one with the same client. BaseActivity seems to create a fresh client for each request through getApiRetrofit. So to use this, a screen would probably have to keep hold of the clients it creates. That belongs to the screens, not to this class.

The comments have to match the new behaviour. The onFailure comment now says cancellation is reported as a failure except when cancelAll took the call. The enqueueRequest comment says the call is tracked until its outcome arrives. The class header mentions that in-flight requests can be cancelled together without any report. The setCallback comment about replacing the callback redirecting in-flight outcomes is still true for requests that are not cancelled.

A test should enqueue a request against a server that holds its reply, call cancelAll, and check that it returns 1. It should then check that neither the finish listener nor the Reply callback ever fires. The existing Reply class already records finished results and errors, so it can assert that the list stays empty. A second case should enqueue after cancelAll and see the usual "success" or error code, with pendingRequestCount back at 0 afterwards. A third should cancel a call directly through enqueueRequest and still see onError("fail") with the network-error message.

@@ -5,7 +5,8 @@
  * reads the JSON "code" field to decide the outcome. It tells the optional refresh layout and
  * finish listener first, then the result callback. The callback, target type, listener and layout
  * are fields set beforehand through the setters and read only when a response arrives, so the
- * callback must be set before any response returns.
+ * callback must be set before any response returns. Requests still in flight can be cancelled
+ * together through cancelAll, and a request cancelled that way reports to nobody.
  */
 package com.velverel.youhui.api;
 
@@ -20,8 +21,13 @@
 import com.velverel.youhui.util.Logger;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +63,14 @@
      * outcome.
      */
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Calls handed to enqueueRequest whose outcome has not been delivered yet. A call leaves the
+     * set when its response or failure arrives, or when cancelAll takes it; the handler delivers an
+     * outcome only for calls it still finds here. Synchronized because requests may be enqueued
+     * off the main thread while Retrofit delivers results on it.
+     */
+    private final Set<Call<ResponseBody>> pendingCalls =
+            Collections.synchronizedSet(new HashSet<Call<ResponseBody>>());
 
     public ApiClient() {
         gson = new Gson();
@@ -104,6 +118,33 @@
 
     public void setListener(FinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Cancels every request of this client that has not delivered its outcome yet, for example when
+     * the owning screen is destroyed, and returns how many were cancelled. A request cancelled here
+     * reports to nobody: the refresh layout, the finish listener and the callback all stay silent,
+     * so a refresh or load-more indicator it started is left for the caller to finish. Requests
+     * enqueued afterwards are delivered as usual, and a call cancelled directly through its own
+     * cancel method still reports "fail" as before.
+     */
+    public int cancelAll() {
+        List<Call<ResponseBody>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<ResponseBody> pending : calls) {
+            pending.cancel();
+        }
+        return calls.size();
+    }
+
+    /**
+     * Number of requests enqueued through this client whose outcome has not been delivered yet.
+     */
+    public int pendingRequestCount() {
+        return pendingCalls.size();
     }
 
     /**
@@ -130,12 +171,21 @@
      * Every request method ends here. Transport failures go to onFailure; a non-200 status keeps
      * result "fail" and the network-error message; a 200 body's "code" becomes the result and
      * "msg" the error text. For example {"code":"1001","msg":"x"} gives onError("1001", x), while
-     * {"code":"success"} gives onSuccess.
+     * {"code":"success"} gives onSuccess. The call is tracked until its outcome arrives so that
+     * cancelAll can stop it; an outcome for a call that cancelAll already took is dropped.
      */
     public void enqueueRequest(Call<ResponseBody> call) {
+        // The handler's own call parameter shadows this one, so the enqueued call is kept under
+        // its own name and the handler checks against exactly what was enqueued. It joins the set
+        // before enqueue so that a fast outcome can never find it missing.
+        final Call<ResponseBody> tracked = call;
+        pendingCalls.add(tracked);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A call cancelAll already took reports to nobody; any other call leaves the set
+                // here, before its outcome is delivered.
+                if (!pendingCalls.remove(tracked)) return;
                 Logger.error("response == " + response.toString());
                 String result = "fail";
                 String msg = networkErrorMessage;
@@ -180,7 +230,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Runs for connection errors, timeouts, cancellation and requests Retrofit could
-                // not build; reported the same way as a failed response.
+                // not build; reported the same way as a failed response, except for a call that
+                // cancelAll took, which is dropped here without notifying anyone.
+                if (!pendingCalls.remove(tracked)) return;
                 Logger.error("Throwable == " + t.toString());
                 notifyFinished("fail");
                 callback.onError("fail", new Throwable(networkErrorMessage));
